Clicking by text always hits the first visible view that shows the text. Screens that repeat a label on every row, such as one "删除" or "详情" button per list item, therefore only let a test reach the top row. Tests need a way to say which occurrence of a repeated label to click. Asking for an occurrence that is not on screen should fail with a clear message.

Today `click(root, text)` calls `find`, which walks the tree depth-first, skips non-VISIBLE subtrees and returns the first TextView whose trimmed text equals the wanted one. `click` then climbs to the nearest clickable ancestor and performs the click. Because `find` returns on the first hit, a layout with the same label in several rows makes every row after the first unreachable. A test of a list screen cannot click the second or third item's button except by digging out the view by id itself, and that bypasses the visibility rules the helper exists to enforce.

I want an overload `click(root, text, index)` that counts matches from 0 in the same depth-first order. The existing two-argument `click` delegates with index 0, so every current caller, such as the clicks on "服务", "浦东", "我的" or "取消", gets exactly the same view as now. I considered letting callers pass a narrower root instead, since callers already pass `findViewById(R.id.tabWidget)`. But list rows rarely have stable ids, so a root cannot always single out one row. An occurrence index keeps the rule "what `texts` shows is what `click` can reach".

To support this, `find` becomes a collector. It gathers every matching visible view into a list in depth-first order instead of returning the first one. Its comment about "the first match wins" has to change to say that matches are gathered in order, and that the first one is what a plain click picks. There is one behavioural subtlety. The old `find` returned at a matching TextView and did not descend further. The collector does continue into a ViewGroup, but ordinary TextViews are not ViewGroups, so the first element of the list is the same view the old code returned. The class header's claim that texts, click and find agree on visibility stays true, because the visibility pruning is untouched.

For errors, I keep the existing message "no view shows "…" in [texts]" when nothing matches at all, so a failing two-argument click reads as before. When there are matches but the index is negative or too large, the message gives the count and the bad index. Take three rows each with a "删除" button. Today `click(root, "删除")` clicks the first row's button. Under the new code it still does, `click(root, "删除", 2)` clicks the third, and `click(root, "删除", 3)` fails with "3 views show "删除", none at index 3". With no "删除" on screen, any index yields the old "no view shows" message. After locating the view, the ancestor climb and the 300 ms idle stay shared and unchanged.

A test should pin down three things. First, index 0 matches the two-argument form. Second, a hidden (GONE) row is not counted, so index 1 skips past it to the next visible row. Third, an out-of-range index raises an AssertionError rather than silently clicking something else.

@@ -108,10 +108,23 @@
 
     /** Clicks the visible view that shows exactly this text (or its nearest clickable parent). */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th visible view, counted from 0 in depth-first order, that shows exactly this
+     * text (or its nearest clickable parent), for screens that repeat a label on every row.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        if (matches.isEmpty()) {
             throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
         }
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\", none at index " + index);
+        }
+        View view = matches.get(index);
         // Climbs to the nearest clickable ancestor, since a label inside a row often has no
         // listener of its own; if none is clickable, the climb stops at the topmost View and that
         // view is clicked.
@@ -124,25 +137,22 @@
         idle(300);
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // The view's text is trimmed but the wanted text is not, so a target with leading or
-        // trailing blanks never matches; the first match in depth-first order wins.
+        // trailing blanks never matches; matches are gathered in depth-first order, so the first
+        // one is the view a plain click picks.
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(group.getChildAt(i), text, out);
+            }
+        }
     }
 
     /** Draws the view into a PNG file. */
